When a time is picked in the date and time dialog, only the hour and minute are overwritten. The seconds and milliseconds that the calendar already held are passed on, so picking 9:30 can yield 9:30:37.250. Callers who want an exact, whole-minute moment should be able to ask for seconds and milliseconds to be cleared. Existing callers must keep today's behaviour.

In mode 1 the handler casts its fields back to a GregorianCalendar, a TimePicker and a DateSelectionListener. It sets HOUR_OF_DAY and MINUTE from the picker and hands calendar.getTime() to onDateSelected. The comment there says plainly that seconds and milliseconds keep whatever values the calendar already held. If the calendar was seeded from the current moment, which is probably how the date and time picker listener builds it, the selected time carries leftover seconds the user never chose. For astrology timings, a birth or event time entered as 9:30 should mean 9:30 exactly. The stray seconds also make two picks of the same minute compare unequal.

I do not want to change the existing three-argument constructor. DateTimePickerListener uses it, and any caller that relies on the current carry-over would break silently. So the clearing becomes an opt-in. I add a four-argument constructor that takes the calendar, picker and listener plus a boolean for whether to clear seconds. It delegates to the mode-1 constructor and then records the flag. The three untyped fields are final and each constructor assigns them directly. A new final boolean would have to be assigned in the mode-0 and mode-2 constructors too, which a delegating constructor cannot do. So the flag is a private non-final field that defaults to false. That keeps modes 0 and 2, and the existing mode-1 constructor, exactly as they are. I considered always zeroing the seconds. It is simpler, but it changes what every current caller receives, and the task is to offer an option.

In the click branch, after hour and minute are set, I set SECOND and MILLISECOND to 0 only when the flag is set. I reword the existing comment so it still tells the truth: the values are kept unless the handler was built to clear them. The date part still comes from the calendar, and the listener still receives calendar.getTime(). The four-argument signature does not collide with the other constructors, because those all take three parameters. The three-argument calls elsewhere resolve as they do now.

Take a calendar holding 14:05:37.250 and a pick of 9 hours and 30 minutes. Under the present lines, and under the three-argument constructor afterwards, the listener receives 09:30:37.250 on the same date. With the new constructor and true, it receives 09:30:00.000. With the new constructor and false, it behaves like the old path and gives 09:30:37.250.

A test should build the handler both ways around a calendar with non-zero seconds and milliseconds. It should click, then check the Date passed to a capturing DateSelectionListener. Seconds and milliseconds should be zero only when clearing was requested, and hour and minute should match the picker in both cases. A second check should confirm the calendar instance itself is mutated. Callers that read it afterwards probably depend on that.

@@ -42,6 +42,9 @@
     public final Object secondary;
     public final Object tertiary;
     
+    // Mode 1 only: when true, seconds and milliseconds are reset to zero after a time is picked.
+    private boolean clearSeconds;
+    
     public DialogClickHandler(TimingClickListener tertiary,
             ArrayList<String> primary,
             AtomicInteger secondary){
@@ -58,6 +61,14 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+    
+    public DialogClickHandler(GregorianCalendar primary,
+            TimePicker secondary,
+            DateSelectionListener tertiary,
+            boolean clearSeconds){
+        this(primary, secondary, tertiary);
+        this.clearSeconds = clearSeconds;
     }
     
     public DialogClickHandler(boolean[] secondary, ArrayList<BirthData> primary, AppCompatActivity tertiary){
@@ -92,7 +103,14 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minutes);
                 
-                // Seconds and milliseconds keep whatever values the calendar already held.
+                if (clearSeconds) {
+                    // The picked time then means the very start of that minute.
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                }
+                
+                // Unless clearing was requested, seconds and milliseconds keep whatever values
+                // the calendar already held.
                 listener.onDateSelected(calendar.getTime());
                 
                 break;
